When two or more scales are advertising near the visitor weighing screen, it reacts to whichever packet arrives. A neighbour's scale can replace the sticky reading or open the measurement screen with someone else's weight. The screen should stay with the first scale that sends a usable reading and ignore the others. If that scale goes quiet for a while, it should accept a new one. A launching screen should also be able to fix the scale in advance by passing its Bluetooth address in a "scaleAddress" intent extra.

Today the scan callback in startScan does not care which device a packet comes from. Every advertisement that clears the `rssi > -100` check is parsed through BleDataParser. If the payload is non-empty and at least 16 characters long, the type code, weight and impedance are cut out of it and posted as a sticky EventMsg. For type codes "01" and "02", MeasureWeightActivity is also started with the visitor's profile. The `device` argument of onDeviceFound is never read.

That is fine with one scale in range, but a weighing station seldom stays that way. Suppose scale A sends a packet with weight 1A2C, which gives 67.0 kg, and type 01. A moment later scale B, on the next stand, sends weight 2134 and type 01. Today both pass. The sticky event flips to B's 85.0 kg, and MeasureWeightActivity is brought forward a second time, with addToStack() called again. Whatever reads the sticky event afterwards gets the wrong person's weight. A -100 dBm floor is far too permissive to separate two scales a few metres apart, so the signal strength check offers no real protection.

The natural fix for this screen is to bind to one scale. The first device that delivers a payload passing the existing validity check becomes the locked scale. After that, packets from any other address are dropped before they are parsed. I lock on a valid payload rather than on the first advertisement of any kind, because all sorts of unrelated devices also advertise. The parser would turn their scan records into empty or short strings, and locking onto one of them would block the real scale.

A permanent lock has its own problem. If the visitor steps off scale A and onto scale B because A's battery died, the screen would wait forever. So a lock taken automatically expires. I keep the time of the last valid packet from the locked scale, and once SCALE_LOCK_TIMEOUT_MS (30 seconds) have passed without one, the next packet from any device may take over. The expiry is checked lazily when a packet arrives, so nothing needs scheduling and no timer has to be cancelled in onDestroy.

The other half of the request is choosing the scale in advance. VisitorInfoActivity is what launches this screen, and a later version of it, or some other caller, may already know which scale the visitor stands at. I read an optional "scaleAddress" string extra in initViews. When it is present, it becomes the lock and is marked fixed, so the timeout never releases it. When it is absent, as it is for every caller today, behaviour starts exactly as before: no lock until the first valid payload. The existing extras ("sex", "birthday", "height", "vistorUid") are read as before, so the present launch keeps working.

I considered filtering by device name instead, but that fails here. Every scale of the same model advertises the same name, so a name filter cannot tell the neighbour's scale apart. The hardware address is the only identifier that reliably separates two units of the same model. I compare with equalsIgnoreCase, because an address passed in an extra may have been typed or stored in lower case, while BluetoothDevice.getAddress reports it in upper case.

The check on the device runs before the rssi test and before parsing. That way a foreign scale's packets cost nothing but the existing rssi log line, which stays first because it is useful when diagnosing range problems. The lock is refreshed inside the branch that already requires a non-empty payload of at least 16 characters, so the rule for what counts as a valid reading is exactly the existing one. Packets from the locked scale that are too weak are still dropped by the rssi check, and they do not extend the lock. Letting the lock lapse when the only packets arriving are barely audible seems right.

There are some edge cases. A device whose getAddress() is null or empty cannot be locked onto. While no lock exists, its packets are still processed as today. While a lock exists, they are rejected, because acceptsScale requires a non-null device whose address matches. When a lock expires, acceptsScale clears it and lets the current packet through. If that packet is valid, lockScale locks onto its sender straight away, and the same scale re-acquires its own lock without a gap. A fixed lock skips the expiry branch entirely.

Threading needs a thought. onResume calls startScan each time, and scanning only stops in onDestroy, so after a few pause and resume cycles several callbacks may deliver the same advertisement. All of them go through the same fields, lockedScaleAddress and lastScalePacketTime. Two callbacks racing on the very first packet would both try to lock. The second one finds the lock already set, and the lock holds one device's address either way. I keep the helpers tiny and do not add synchronisation. The worst outcome of a race is one extra packet being accepted at the moment of locking, which matches today's behaviour for that packet.

Take the two-scale example again under the new lines. A's packet arrives first, passes the length check and locks A with the current time. B's packet then fails acceptsScale and returns early. No sticky post and no second launch happen, and only the rssi line is logged. If A sends nothing valid for more than 30 seconds and B then sends its 85.0 kg reading, acceptsScale logs the release and clears the lock. The packet is parsed, and lockScale moves the lock to B. With "scaleAddress" set to A's address, B is ignored no matter how long A stays silent.

Nothing else in the class needs to change. The EventMsg fields and the extras passed to MeasureWeightActivity are untouched, and the weight arithmetic stays as it is. The header comment describes every strong enough packet as being parsed, which is no longer true, so it needs a sentence on the lock, the timeout and the optional extra. The new fields stay private, and the extra is only read, so VisitorInfoActivity's launch and the test that drives this activity still compile unchanged.

A test should pin down four things. Two devices advertising valid type-01 payloads lead to exactly one post and one launch, and both come from the first device. A lock taken from a valid payload is released after the timeout and can pass to another device. A device sending only empty or short payloads never takes the lock. With "scaleAddress" set, an address that differs only in letter case is accepted, and any other address is rejected indefinitely.

@@ -3,7 +3,9 @@
  * then scans for Bluetooth advertisements from onResume onward. Each strong enough packet's hex
  * payload is split into a type code, a weight in kilograms and an impedance. The reading is posted
  * as a sticky EventMsg. For type codes 01 and 02, the same profile is passed to
- * MeasureWeightActivity.
+ * MeasureWeightActivity. Once a scale delivers a valid payload, the screen stays with that scale
+ * and ignores every other one until it has been silent for SCALE_LOCK_TIMEOUT_MS. When the
+ * launching intent names a scale in the "scaleAddress" extra, only that scale is ever accepted.
  */
 package com.zalmebex.wolo.activity;
 
@@ -53,6 +55,20 @@
     private int impedance;
     private String visitorUid;
     private String typeCode;
+    /**
+     * How long the locked scale may stay silent before packets from another scale are accepted.
+     */
+    private static final long SCALE_LOCK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Address of the scale this screen listens to; null until the first valid payload arrives,
+     * unless the launching intent supplies one.
+     */
+    private String lockedScaleAddress;
+    /**
+     * True when the scale was chosen by the launching intent; such a lock never expires.
+     */
+    private boolean scaleLockFixed;
+    private long lastScalePacketTime;
 
     @Override
     protected View getContentView() {
@@ -72,6 +88,12 @@
         birthday = intent.getStringExtra("birthday");
         height = intent.getIntExtra("height", 0);
         visitorUid = intent.getStringExtra("vistorUid");
+        // An optional scale address fixes the screen to that scale from the start.
+        String presetScaleAddress = intent.getStringExtra("scaleAddress");
+        if (!TextUtils.isEmpty(presetScaleAddress)) {
+            lockedScaleAddress = presetScaleAddress;
+            scaleLockFixed = true;
+        }
     }
 
     private void startScan() {
@@ -80,6 +102,10 @@
             @Override
             public void onDeviceFound(BluetoothDevice device, byte[] scanRecord, int rssi) {
                 Logger.error(tag + ",rssi---" + rssi);
+                // Packets from any scale other than the locked one are ignored.
+                if (!acceptsScale(device)) {
+                    return;
+                }
                 // Only packets received above -100 dBm are parsed.
                 if (rssi > -100) {
                     weightData = BleDataParser.parse(scanRecord).getWeightData();
@@ -88,6 +114,8 @@
                     // the type code is characters 2 to 3, weight 4 to 7 and impedance 8 to 11, and
                     // the first 16 characters form the equipment info.
                     if (!TextUtils.isEmpty(weightData) && weightData.length() >= 16) {
+                        // A valid payload locks this scale, or keeps an existing lock alive.
+                        lockScale(device);
                         typeCode = weightData.substring(weightData.length() - 14, weightData.length() - 12);
                         String weightTmp = weightData.substring(weightData.length() - 12, weightData.length() - 8);
                         String impedanceTmp = weightData.substring(weightData.length() - 8, weightData.length() - 4);
@@ -133,6 +161,40 @@
         }, true);
     }
 
+    /**
+     * Returns whether packets from the given device should be processed. With no lock every device
+     * is accepted; an automatic lock is released once the locked scale has been silent for
+     * SCALE_LOCK_TIMEOUT_MS.
+     */
+    private boolean acceptsScale(BluetoothDevice device) {
+        if (TextUtils.isEmpty(lockedScaleAddress)) {
+            return true;
+        }
+        if (!scaleLockFixed && System.currentTimeMillis() - lastScalePacketTime > SCALE_LOCK_TIMEOUT_MS) {
+            Logger.error(tag + ",scale lock released---" + lockedScaleAddress);
+            lockedScaleAddress = null;
+            return true;
+        }
+        return device != null && lockedScaleAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Locks onto the given device if no scale is locked yet, and records the time of its latest
+     * valid packet. Devices without an address cannot be locked.
+     */
+    private void lockScale(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+        if (TextUtils.isEmpty(lockedScaleAddress)) {
+            lockedScaleAddress = device.getAddress();
+            Logger.error(tag + ",scale locked---" + lockedScaleAddress);
+        }
+        if (lockedScaleAddress.equalsIgnoreCase(device.getAddress())) {
+            lastScalePacketTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
